PublicationsListContent keeps its choice between the screen and pane composables as a bare Int, and invoke treats every value other than 0 as the pane. If another variant is added, or a constructor delegates with a wrong number, the pane is composed and neither the compiler nor the running program objects. Make the choice explicit, so that only the two known variants can be stored and a variant that invoke does not handle is rejected at compile time. Both public constructors must keep their signatures, and each must still reach the same composable with the same arguments.

PublicationsListContent stores a set of arguments and passes them to one of two composables each time it is invoked. The selector is mode, an Int held by the private constructor. The constructor that takes modifier before viewModel delegates with 0, and the one that takes viewModel before modifier delegates with 1. In invoke, the when has a branch for 0 that calls publicationsListScreen, and an else that calls publicationsListPane.

The weakness is in that else. It does not mean "mode is 1"; it means "mode is anything but 0", and the comment on the second constructor says as much. The Int type accepts billions of values, while only two of them have a meaning here. No object holds a bad value today, because the two delegating calls pass literal 0 and literal 1. The fault is therefore latent: the dispatch gives a confident answer to inputs it knows nothing about, and nothing in the types prevents such an input.

Three values show this. With mode 0, the first branch runs and the screen is composed. With mode 1, the else branch runs and the pane is composed, as intended. If someone adds a third constructor that delegates with 2 and forgets to extend invoke, the else branch runs again and the pane is composed. The code compiles and nothing throws, so the only symptom is the wrong layout on recomposition. That is hard to trace back to a number in a delegating call.

I want the selector to be a closed type, so I will declare a private nested enum, Mode, with the entries SCREEN and PANE, and give the mode property that type. The constructors then delegate with Mode.SCREEN and Mode.PANE, and invoke gets one named branch for each entry and no else. The hypothetical value 2 can no longer be written at all. If a third entry is added instead, the when stops being exhaustive. Kotlin has treated a non-exhaustive when statement over an enum as an error since 1.7, and older compilers only warn, so the language version of the build is worth checking.

The smaller alternative is to keep the Int, add an explicit branch for 1 and throw from else. That would stop the silent fallback, but the mistake would surface only when the object is invoked, in the middle of composition, and probably on a path that few people exercise. A Boolean would rule out stray values too, but a delegating call that passes true says little to a reader, and a third variant would not fit. The enum catches the mistake earliest and also makes the two delegating calls readable.

The enum can stay private, because the only constructor that takes it as a parameter is private as well. Both public constructors keep their parameter lists, so existing calls compile and resolve as they do now. The order of modifier and viewModel still decides which constructor is chosen. That is a delicate way to select a target, but changing it would affect callers and is a separate matter, so I leave it alone.

The arguments handed to the composables must not move. Both branches begin with updateChangedFlags(changed or 1), followed by changedMask and composer, and I only replace the conditions in front of the calls. For example, with changed equal to 6, the value given to updateChangedFlags is 7 for the screen and 7 for the pane, both before and after the change. The comment that describes this stays correct, since there are still exactly two branches.

Two other comments do become false. The notes on the public constructors describe mode as 0 and 1, and the second one documents the catch-all, so both need to name the entries instead. The delegating calls also grow with the longer first argument, so I will put one argument on each line, as the calls in invoke already do. The stored values keep their order: viewModel still comes before modifier in the private constructor, and both delegating calls must respect that.

A test should pin the pairing of constructor and target. Building the object with modifier before viewModel and invoking it should reach publicationsListScreen, and building it with viewModel before modifier should reach publicationsListPane, with the same callbacks and the same changedMask in each case. Those checks would pass under the present code too, which is the point, because nothing observable should differ. The new guarantee belongs to the compiler, so no runtime test can express it. Removing one branch by hand and confirming that the build fails is enough to verify it.

@@ -15,7 +15,7 @@
 
 // Recomposes one of the publications list composables with the arguments it was first called with.
 internal class PublicationsListContent private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val onNavigateUp: () -> Unit,
     private val onPublicationClick: (Any) -> Unit,
     private val onRetry: () -> Unit,
@@ -26,7 +26,19 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * With modifier before viewModel, mode is 0 and invoke calls the screen variant.
+     * The composable that invoke calls. Each entry has its own branch there and there is no
+     * fallback, so a new entry needs a new branch.
+     */
+    private enum class Mode {
+        /** Calls RosterDaoQueries.publicationsListScreen. */
+        SCREEN,
+
+        /** Calls RosterDaoQueries.publicationsListPane. */
+        PANE,
+    }
+
+    /**
+     * With modifier before viewModel, mode is SCREEN and invoke calls the screen variant.
      */
     constructor(
         onNavigateUp: () -> Unit,
@@ -36,10 +48,19 @@
         viewModel: PublicationsListViewModelImpl,
         changed: Int,
         changedMask: Int,
-    ) : this(0, onNavigateUp, onPublicationClick, onRetry, viewModel, modifier, changed, changedMask)
+    ) : this(
+        Mode.SCREEN,
+        onNavigateUp,
+        onPublicationClick,
+        onRetry,
+        viewModel,
+        modifier,
+        changed,
+        changedMask,
+    )
 
     /**
-     * With viewModel before modifier, mode is 1; any mode other than 0 reaches the pane variant.
+     * With viewModel before modifier, mode is PANE and invoke calls the pane variant.
      */
     constructor(
         onNavigateUp: () -> Unit,
@@ -49,13 +70,22 @@
         modifier: Modifier,
         changed: Int,
         changedMask: Int,
-    ) : this(1, onNavigateUp, onPublicationClick, onRetry, viewModel, modifier, changed, changedMask)
+    ) : this(
+        Mode.PANE,
+        onNavigateUp,
+        onPublicationClick,
+        onRetry,
+        viewModel,
+        modifier,
+        changed,
+        changedMask,
+    )
 
     override fun invoke(composer: Composer, ignoredChanged: Int) {
         when (mode) {
             // Both branches set bit 0 of changed before updateChangedFlags, so 6 becomes 7, and
             // both pass changedMask unchanged.
-            0 -> RosterDaoQueries.publicationsListScreen(
+            Mode.SCREEN -> RosterDaoQueries.publicationsListScreen(
                 updateChangedFlags(changed or 1),
                 changedMask,
                 composer,
@@ -65,7 +95,7 @@
                 onRetry,
                 onPublicationClick,
             )
-            else -> RosterDaoQueries.publicationsListPane(
+            Mode.PANE -> RosterDaoQueries.publicationsListPane(
                 updateChangedFlags(changed or 1),
                 changedMask,
                 composer,
